The splash screen's delayed step and its link handlers act on whichever splash instance was created last, not the one that scheduled them, and nothing cancels the delayed step when the splash goes away. If the activity is recreated within 1.5 s, for example on rotation, the old and new screens both fire: the consent dialog can appear twice, or the Unity player can start twice. If the user leaves the splash early, the game still launches, or a dialog is shown on a dead window. The delayed step should run once, for the live screen only, and never after that screen is gone.

Today onCreate sets the static `_instance` to the new activity and posts an anonymous Runnable through a fresh `new Handler()` with a 1500 ms delay. The runnable reads `isShowedysxy` from the activity that posted it. Everything it starts, though, goes through `YinsiSplashActivity._instance`: `setClassName`, `startActivity` and `finish` all use it. `showNewyszcDialog` also builds its `AgreementDialog` on `_instance`, and `clickyhxy` and `clickyszc` start their activities through `_instance`. The comment on the field says this outright, and the comment above the post admits that nothing cancels the runnable.

These two facts combine badly. Suppose instance A is created at t=0 and recreated as B at t=1.0 s, for example by a rotation. `_instance` now points to B, and both runnables are still queued on the main looper. With the flag false, A's runnable fires at 1.5 s and shows the consent dialog on B, because `_instance` is B. B's own runnable then shows a second dialog on B at 2.5 s. With the flag true, A's runnable starts the Unity player through B and finishes B. At 2.5 s B's runnable starts the player again through a B that is already finishing, so two game activities are stacked. If the user presses back at 0.5 s with no recreation at all, the runnable still fires at 1.5 s. With the flag true, the game opens after the user left. With the flag false, a dialog is shown for an activity that is already destroyed, which most likely fails with a bad window token.

The cause is that the callback is bound to neither the right instance nor the screen's lifetime. The fix works on both. I keep the Handler in a field, `splashHandler`, and keep the Runnable in `splashStep`, so that `onDestroy` can call `removeCallbacks(splashStep)`. Inside the runnable, I use `YinsiSplashActivity.this` for `setClassName` and call plain `startActivity` and `finish`, which resolve to the enclosing activity. The runnable also returns early when `isFinishing()` is true. That covers the gap after `finish()` has been called but before `onDestroy` has run. `showNewyszcDialog` builds its dialog on `this`, and the two click methods start their activities from `this`.

I considered a plain `isFinishing()` or `isDestroyed()` check inside the runnable, while still routing through `_instance`. That would not help with recreation. A's runnable would check A, which is destroyed, and skip, which is right. But any handler that still used `_instance` would act on B, and the pending message would stay queued for no reason. Cancelling at `onDestroy` removes the stale work at its source. Using `this` makes every callback act on its own screen.

I leave `_instance` public and static, and onCreate still assigns it, because other code in the program may read it. I also do not clear it in `onDestroy`. Setting it to null there could turn a harmless stale reference elsewhere into a crash, and that is not part of this task. The field's comment is now false, so I rewrite it: the field is kept for other code, and the callbacks here do not use it. I also correct the comment above the post, which currently says nothing cancels the runnable.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it still binds to the main looper, just as `new Handler()` inside onCreate did. The delay stays 1500 ms. The Unity class name stays the same string. The flag logic, including `isShowedysxy = true` after the dialog, stays as it is. In the normal path nothing changes: there is one instance, it is never recreated, and the user waits out the splash. The dialog appears once, or the game starts once and the splash finishes.

The DataLoader task in `clickyszc` already calls `initAssets` on the enclosing instance, so only the Intent construction and the `startActivity` call change there. `onDestroy` calls `super.onDestroy()` before it removes the callback. Removing a Runnable that was never posted, or that has already run, is harmless.

A test that launches the splash, destroys it before 1500 ms, and then advances the main looper past the delay should see no started activity and no dialog. A second test should recreate the activity midway and check that exactly one dialog appears, or exactly one Unity launch, and that it comes from the surviving instance.

@@ -36,11 +36,13 @@
 
 public class YinsiSplashActivity extends Activity {
     /**
-     * Holds the latest created instance; the callbacks below start activities through it rather
-     * than through the enclosing this.
+     * Holds the latest created instance for other code; the callbacks below act on the instance
+     * that scheduled them, not on this field, so a recreated activity does not receive them.
      */
     public static YinsiSplashActivity _instance;
     private boolean isShowedysxy;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashStep;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public TextView idruanzhu1;
@@ -56,11 +58,14 @@
         // A missing key reads as false, so on a fresh install the delayed step shows the dialog.
         isShowedysxy = preferences.getBoolean("isFirstUse", false);
 
-        // The Handler uses the looper of onCreate's thread, so the runnable runs on the UI thread
-        // 1500 ms later; nothing here cancels it if the activity finishes sooner.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler uses the looper of the main thread, so the runnable runs on the UI thread
+        // 1500 ms later; onDestroy cancels it if the activity goes away sooner.
+        splashStep = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (!isShowedysxy) {
                     showNewyszcDialog();
                     isShowedysxy = true;
@@ -68,17 +73,27 @@
                     Intent intent = new Intent();
                     // The target is named by a string, so it is resolved only at run time; if no
                     // such activity exists, startActivity fails rather than the build.
-                    intent.setClassName(YinsiSplashActivity._instance, "com.unity3d.player.UnityPlayerActivity");
-                    YinsiSplashActivity._instance.startActivity(intent);
-                    YinsiSplashActivity._instance.finish();
-                }
-            }
-        },1500);
+                    intent.setClassName(YinsiSplashActivity.this, "com.unity3d.player.UnityPlayerActivity");
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        splashHandler.postDelayed(splashStep, 1500);
 
 
         idruanzhu1 = findViewById(R.id.idruanzhu);
         idruanzhu1.setText(SdkConfig.SOFT_NAME + "   " + SdkConfig.SOFT_ID);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash that is gone must neither show the dialog nor start the player.
+        if (splashStep != null) {
+            splashHandler.removeCallbacks(splashStep);
+        }
     }
 
     public void showNewyszcDialog() {
@@ -100,7 +115,7 @@
         // shorter than 575 characters.
         spContent.setSpan(new StyleSpan(Typeface.BOLD),470,575, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AgreementDialog agreementDialog = new AgreementDialog(_instance, spContent, null, "用户协议和隐私政策");
+        AgreementDialog agreementDialog = new AgreementDialog(this, spContent, null, "用户协议和隐私政策");
         agreementDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +134,8 @@
     }
 
     public void clickyhxy() {
-        Intent intent = new Intent(_instance, com.gallefen.jni.activity.AgreementActivity.class);
-        _instance.startActivity(intent);
+        Intent intent = new Intent(this, com.gallefen.jni.activity.AgreementActivity.class);
+        startActivity(intent);
     }
 
     public void clickyszc() {
@@ -142,9 +157,9 @@
                 return initAssets("privacy.html");
             }
         });
-        Intent intent = new Intent(_instance, PrivacyActivity.class);
+        Intent intent = new Intent(this, PrivacyActivity.class);
         intent.putExtra("preLoaderId", loaderId);
-        _instance.startActivity(intent);
+        startActivity(intent);
     }
 
 
